Calling setEnabled on an option row sets its icon again every time, even when the row already shows that icon. A settings screen that refreshes its rows repeats this drawable loading for nothing. The row should set its icon only when it differs from the one it last set. An icon id assigned later must still appear on the next setEnabled call, and title colours must stay as they are.

Both branches of setEnabled end in an unconditional binding.icon.setImageResource call. ImageView does not compare the new id with the one it already holds: it drops the current drawable, resolves the resource again on the UI thread and invalidates itself. The super call returns early when the enabled state is unchanged, but the code after it runs in full regardless. SettingsBinding holds two of these rows, userProfileRow and consentRow. A screen that pushes its whole state into the rows on each refresh probably calls setEnabled with the same value many times, although I still have to check how often that happens.

The obvious shortcut is to return when enabled equals isEnabled, but that would break a case that works today. iconResource and disabledIconResource are public vars with no custom setter, so a caller can assign a new id and then call setEnabled(true) on a row that is already enabled to make the icon appear. A guard on the state would swallow that call. What matters is whether the icon to show differs from the icon shown, so I remember the id that the row last set, in shownIconResource, and compare against that. The constructor already applies iconResource, so it records that id as well, and the first setEnabled(true) after inflation has nothing to load.

Take iconResource as 10 and disabledIconResource as 20. Today, setEnabled(true) straight after construction loads 10 a second time, and three such calls load it three times. With the comparison, none of those calls touches the image view. setEnabled(false) then finds 20 against 10, loads 20 and records it, and a second setEnabled(false) loads nothing. If a caller sets iconResource to 30 on an enabled row that shows 10, the next setEnabled(true) sees 30 against 10 and loads 30, as it does now. An absent disabled icon also still works: its id of 0 differs from 10, so setImageResource(0) runs once and clears the image.

The two branches differ only in a colour id and an icon id, so I choose those values first and keep a single comparison instead of one per branch. I leave the title colour unconditional. Setting a text colour is cheap next to loading a drawable, and code that recolours the title itself keeps getting the enabled or disabled colour back on each call. One difference remains: if other code puts an image directly on binding.icon, a repeated setEnabled with the same icon id no longer overwrites it. I need to check that nobody relies on that.

A test should replace the drawable on binding.icon with a marker, call setEnabled(true) on a fresh row and find the marker still there. It should then check that setEnabled(false) replaces the marker, and that a newly assigned iconResource appears after setEnabled(true) on a row that is already enabled. The title colour should be checked in both states.

@@ -32,6 +32,12 @@
 
     var disabledIconResource: Int = 0
 
+    /**
+     * Resource id last set on the icon view, compared in setEnabled so that an icon already on
+     * display is not loaded again.
+     */
+    private var shownIconResource: Int = 0
+
     init {
         val viewGroup = LayoutInflater.from(context)
         binding = OptionRowViewBinding.inflate(viewGroup, this)
@@ -43,6 +49,7 @@
         // Only the enabled icon is applied here; the disabled icon appears only after
         // setEnabled(false).
         binding.icon.setImageResource(iconResource)
+        shownIconResource = iconResource
         binding.title.text = ta.getString(R.styleable.U_Y)
         binding.subtitle.text = ta.getString(R.styleable.U_X)
         updateSubtitleVisibility()
@@ -66,24 +73,19 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            binding.title.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.l,
-                    null
-                )
+        binding.title.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                if (enabled) R.color.l else R.color.q0,
+                null
             )
-            binding.icon.setImageResource(iconResource)
-        } else {
-            binding.title.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.q0,
-                    null
-                )
-            )
-            binding.icon.setImageResource(disabledIconResource)
+        )
+        // setImageResource loads the drawable again even for an unchanged id. Comparing ids rather
+        // than the enabled state lets a newly assigned icon through.
+        val iconToShow = if (enabled) iconResource else disabledIconResource
+        if (iconToShow != shownIconResource) {
+            binding.icon.setImageResource(iconToShow)
+            shownIconResource = iconToShow
         }
     }
 
